The swipe-to-reveal rows are hard to open. Every move is measured only against the previous touch event, and small steps are thrown away, so a slow, steady drag often never scrolls the row at all. A quick flick that has not yet covered a quarter of the width snaps shut instead of opening. If the system cancels the gesture, the row is left half open and the listener never hears about it. Rows should follow a slow drag once it is clearly horizontal, honour the direction of a fast flick, and settle cleanly when the gesture is cancelled.

Today the decision to scroll in `handleTouch` comes from `deltaX = x - lastX` and `deltaY = y - lastY`. Both are measured from the previous event, and `lastX` and `lastY` are overwritten after every event, including the moves that get ignored. The guard skips any step where `Math.abs(deltaX) < 5` or where `deltaX` is not at least twice `deltaY`. Nothing builds up between events. A finger sliding left at 3 px per event gets `deltaX = -3` every time, so every move takes the early `break`. The finger can travel a long way with `scrollX` stuck at 0, and on release `0 - maxScrollX * 0.25` is negative, so the row snaps shut. On a device that delivers moves often, even a deliberate swipe can be cut into steps smaller than 5 px.

Deciding whether a gesture is horizontal has to be based on how far the finger has moved since it went down, not on one step. So I remember the press point in new `downX`/`downY` fields, set on `ACTION_DOWN`. While `isDragging` is still false, each move compares the total distance from that point against the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I keep the existing "twice as wide as tall" ratio, applied to the totals, so the feel of the current check survives. The fixed 5 px threshold goes away, because it ignores screen density.

Once the totals say horizontal, `isDragging` becomes true. From then on every move scrolls by `x - lastX` with no threshold at all, clamped to `0..maxScrollX` as before. I keep incremental steps during the drag rather than computing from the press point. The scroll position at the moment of the press may not be 0, since the row may already be open, and the existing clamp and sign comment about `deltaX` stay correct without change. The distance travelled before the slop was crossed is not applied. That is the usual trade-off that keeps a small jitter from nudging the row.

A gesture also has to be able to lose. If the vertical total passes the slop before the horizontal test succeeds, I mark the gesture vertical in a new `isVertical` flag. Every later move then breaks out immediately, so a list scroll that drifts sideways halfway through cannot start dragging the row. If neither total has passed the slop, the move is simply ignored, as a short jiggle is today. Both flags reset on `ACTION_DOWN`.

For flicks I add a `VelocityTracker`. It is obtained lazily at the top of `handleTouch`, and every event is fed into it. On release I call `computeCurrentVelocity(1000)` and read `getXVelocity()`. The flick rule applies only when a horizontal drag actually happened and the speed exceeds `getScaledMinimumFlingVelocity()`. Then a leftward (negative) velocity opens the row to `maxScrollX` and a rightward one closes it. Otherwise the existing quarter rule decides exactly as now, so the comment with the 60/61 px example stays true. Take a row with `maxScrollX` of 240 px released at `scrollX` 40 after a fast leftward flick. Today `40 - 60` is negative, so it closes. With the new rule it opens. Released slowly at 61 px, it still opens, and at 60 px it still closes.

Limiting the flick rule to `isDragging` matters. A tap, or a vertical scroll that ended with a fast horizontal component, must not fling the row open. Those cases fall through to the position rule, which is what happens today.

`ACTION_CANCEL` is not handled at all today. If the list takes over the gesture, or the window loses focus mid-drag, the row stays wherever the finger left it and no state is reported. I let cancel share the release branch, with the flick rule turned off for it, because a cancelled gesture has no meaningful final velocity. The row snaps by the quarter rule and the listener receives 2 or 0 just as on release. Callers will notice this: on cancel they now get a state change where they used to get none. I think they want that, since the fragments probably track the open row through that callback in order to collapse it later.

The tracker is recycled and set to null at the end of that shared branch. A gesture that never sends up or cancel keeps its tracker until the next event, and the next `ACTION_DOWN` simply continues to use it. Adding the down event to a stale tracker is harmless, because a new down event clears its history.

I deliberately leave `isDragging` true after release, as it is now. `ListViewCompat` reads `isDragging` right after forwarding each event. It probably relies on the flag still being set on the up event so that it can swallow the click that would otherwise follow a swipe. Changing when it resets would change what the list does with that event. The public names `handleTouch`, `isDragging`, `collapse`, `addContent` and `setSlideListener` keep their signatures.

`lastX` and `lastY` are still assigned after every event. Their meaning in the drag phase is now the only one that matters: once dragging, each move scrolls by the step since the previous event. I rewrite the trailing comment to say that. The class comment at the top claims that each event is compared with the previous one and says nothing about flicks or cancel, so it needs rewording too. The comment inside the move case about steps under 5 px becomes false and goes away with the check it describes.

Two imports come in, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. The slop and the minimum fling velocity are read once in `init`, after the layout is inflated, next to the existing density conversion of `maxScrollX`. The `Log.d` call and the 3 ms-per-pixel `smoothScrollTo` stay as they are. A flick opening from 40 px to 240 px therefore still animates over 600 ms. Speeding up flings would be a separate decision.

A test should pin down several cases, feeding synthetic `MotionEvent`s through `handleTouch`. A run of small leftward moves totalling more than the slop must leave `getScrollX()` above 0 and `isDragging` true. A mostly vertical run must leave `isDragging` false and `scrollX` at 0, even if it later turns sideways. An up event after a fast leftward drag at a small `scrollX` must report state 2, while the same position reached slowly reports 0. A cancel at 61 px of 240 must report 2, and at 60 px must report 0. A plain down followed by up must report 0 and leave `isDragging` false.

There is a subtle ordering point in the release branch. `newScrollTo` is still chosen before the animation runs, and `scrollX` is read at the top of `handleTouch`. So the position rule uses the position at release, exactly as before, and the listener's state is still decided at that moment rather than when the animation finishes.

@@ -1,10 +1,12 @@
 /*
  * A horizontal LinearLayout that inflates a layout with a view_content container for added views,
  * and can be swiped sideways by up to maxScrollX pixels. Touches arrive through the public
- * handleTouch rather than onTouchEvent, so a caller has to forward them; each event is compared
- * with the previous one stored in lastX and lastY. On release the view snaps fully open or closed
- * with a Scroller whose animation is stepped by computeScroll. The listener gets state 1 on press
- * and 2 or 0 on release.
+ * handleTouch rather than onTouchEvent, so a caller has to forward them. A gesture becomes a drag
+ * once its total travel from the press point passes the touch slop and is mostly horizontal;
+ * from then on each move scrolls by the step since the previous event in lastX and lastY. On
+ * release or cancel the view snaps fully open or closed, following the direction of a fast flick
+ * on release, with a Scroller whose animation is stepped by computeScroll. The listener gets
+ * state 1 on press and 2 or 0 on release or cancel.
  */
 package com.cl.jhws2.view;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -35,6 +39,18 @@
 	private int lastX = 0;
 	private int lastY = 0;
 	public boolean isDragging = false;
+	/*
+	 * 按下时的点
+	 */
+	private int downX = 0;
+	private int downY = 0;
+	/**
+	 * Set once the current gesture has been judged vertical; it then never becomes a drag.
+	 */
+	private boolean isVertical = false;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlideView(Context context) {
 		super(context);
@@ -63,6 +79,9 @@
 		// At density 1.5, 120 dp becomes 180 px.
 		maxScrollX = (int) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxScrollX,
 				getResources().getDisplayMetrics()));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/*
@@ -80,9 +99,16 @@
 		int deltaX;
 		int scrollX = getScrollX();
 		Log.d("SlideView", "x=" + x + "  y=" + y);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDragging = false;
+			isVertical = false;
+			downX = x;
+			downY = y;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
@@ -92,15 +118,25 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isVertical) {
+				break;
+			}
+			if (!isDragging) {
+				// Measured from the press point, so a slow drag counts once its total travel
+				// passes the touch slop and is at least twice as wide as tall.
+				int distanceX = Math.abs(x - downX);
+				int distanceY = Math.abs(y - downY);
+				if (distanceX > touchSlop && distanceX >= distanceY * 2) {
+					isDragging = true;
+				} else if (distanceY > touchSlop) {
+					// limit vertical move
+					isVertical = true;
+					break;
+				} else {
+					break;
+				}
+			}
 			deltaX = x - lastX;
-			int deltaY = y - lastY;
-			// Each move is measured from the previous event, so steps under 5 px, or not at least
-			// twice as wide as tall, never scroll, even if they add up.
-			if ((Math.abs(deltaX) < Math.abs(deltaY) * 2) || Math.abs(deltaX) < 5) {
-				// limit vertical move
-				break;
-			}
-			isDragging = true;
 			// A finger moving left gives a negative deltaX and raises scrollX, opening the view;
 			// the result is held within 0..maxScrollX.
 			int newScrollX = scrollX - deltaX;
@@ -115,11 +151,19 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			int newScrollTo = 0;
-			// Opens only when scrolled past a quarter of maxScrollX: with 240 px, a release at 61
-			// px opens and one at 60 px closes.
-			if (scrollX - maxScrollX * 0.25 > 0) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (isDragging && event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(velocityX) > minFlingVelocity) {
+				// A fast flick after a drag decides by its direction: leftwards opens,
+				// rightwards closes.
+				newScrollTo = velocityX < 0 ? maxScrollX : 0;
+			} else if (scrollX - maxScrollX * 0.25 > 0) {
+				// Otherwise opens only when scrolled past a quarter of maxScrollX: with 240 px,
+				// a release at 61 px opens and one at 60 px closes.
 				newScrollTo = maxScrollX;
 			} else {
 				newScrollTo = 0;
@@ -130,11 +174,13 @@
 				// finishes.
 				listener.onSlideStateChanged(this, (newScrollTo != 0 ? 2 : 0));
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 
 			break;
 		}
-		// Updated after every event, including presses and ignored moves, so the next move is
-		// measured from here.
+		// Updated after every event, so that once a drag has started each move scrolls by the
+		// step since the previous event.
 		lastX = x;
 		lastY = y;
 	}
